Calling showToast from a background thread crashes the app inside the framework with a Looper error. A toast request from a worker thread should still show the message, not fail. Calls made on the main thread should behave exactly as they do today.

In AppServices, showToast calls Toast.makeText(context, text, duration).show() directly on whatever thread invokes it. The comment above it already says Toast.makeText needs a thread with a Looper, normally the main thread. Nothing enforces or handles that, though. This object is the shared CommonService, UserServiceProxy and so on for the whole app, so any module that posts a toast from a network or storage callback on a worker thread gets a RuntimeException from deep inside Toast. For a fire-and-forget UI message, that is the wrong failure mode.

One option is to check for a Looper and throw an IllegalStateException with a clearer message. That still turns a harmless notification into a crash, and the caller probably cannot recover in any useful way. The better fix is to detect the missing Looper with Looper.myLooper() == null and hand the toast to the main thread through a Handler on Looper.getMainLooper(). If the current thread has a Looper, which includes the main thread and any HandlerThread, the toast is built and shown right there as before, so existing callers see no difference. I use an anonymous Runnable with final local copies of the arguments so the code does not depend on lambda support.

For example, a call on the main thread with ("Saved", Toast.LENGTH_SHORT) shows the toast immediately, both today and afterwards. The same call from a plain worker thread throws today. Afterwards it returns at once and the toast appears once the main looper runs the posted Runnable. A null context still fails as it does now, either immediately or when the Runnable runs. I am not adding a null guard, because that is a separate concern.

The comment above the call has to change, because it no longer only warns about the Looper requirement. The imports need android.os.Handler and android.os.Looper. A test should show that showToast on a thread without a Looper does not throw and posts exactly one Runnable to the main looper, and that a call on the main thread shows the toast synchronously.

@@ -7,6 +7,8 @@
 package com.jalnelia.aclass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -74,8 +76,20 @@
 
         @Override
         public void showToast(Context context, String text, int duration) {
-            // Builds and shows a new Toast each time; Toast.makeText needs a thread with a Looper,
-            // normally the main thread.
+            // Builds and shows a new Toast each time. Toast.makeText needs a thread with a Looper,
+            // so a call from a thread without one is posted to the main thread instead of failing.
+            if (Looper.myLooper() == null) {
+                final Context toastContext = context;
+                final String toastText = text;
+                final int toastDuration = duration;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(toastContext, toastText, toastDuration).show();
+                    }
+                });
+                return;
+            }
             Toast.makeText(context, text, duration).show();
         }
     }
